The map tests can miss duplicate stop markers. Every check except one compares marker titles as a set, so a stop drawn twice still looks like one marker. The one test meant to catch duplicates, which revisits a region, may count the markers before the revisit has loaded anything. If so, it passes no matter what the revisit does. The tests should fail whenever a stop ends up with more than one marker: when the map first opens, after zooming back in, and after returning to a region. The revisit check must also look only once that region's stops have been reloaded.

The `markers()` helper collects every marker title into a `TreeSet`. Its own comment says duplicates vanish there. The shortcut test and the zoom test both compare against `Set.of("Trafalgar Square")`. So if the map shows two Trafalgar Square markers, both tests still pass. Zooming from 15 to 14 and back is exactly the path where a second batch of markers could be added on top of the first, and the zoom test cannot see it.

The revisit test does count raw titles. It moves the camera back to the City at 51.5155, -0.0852 and then waits for `!LoaderManager.getInstance(screen()).hasRunningLoaders()`. The problem is timing. That call comes straight after `moveCamera`, and the map probably reacts to the move through a posted camera callback, which is what restarts the loader. At the moment the condition is first checked, the revisit's loader may not have started yet. If `waitFor` checks before it waits, which is probably so, the wait passes at once. The markers are then counted while the City markers from the first visit are still there, and the test passes whether or not the revisit duplicates them.

I give the file one way to read raw titles: a `titles()` helper that returns every marker's title in a sorted `List`. It keeps duplicates and sorts so that comparisons do not depend on the order in which the map added markers. `markers()` then becomes a `TreeSet` built from that list, so both helpers read the map the same way. I update its comment so it points to `titles()` for checks that must catch repeats. The revisit test's hand-written loop over `map.getMarkers()` is replaced by a call to the helper. Its frequency and size checks stay as they are.

For the race, I call `idle()` after the camera moves back, before the loader wait. The file already calls `idle()` after `clickMarker` so that the map's callbacks can run. Here it should likewise let the camera callback run and start the revisit's loader, so that "no running loaders" means the revisit has finished rather than not yet begun. I considered waiting until the City titles reappear instead. But the City markers may still be present from the first visit while the camera is at Camden, in which case that condition would also hold at once. The loader state is the only signal in the file that tracks the revisit itself.

In the zoom test, the final wait stays and passes once the warning is gone and the set equals Trafalgar Square. After it, I wait for loaders to settle and then assert `List.of("Trafalgar Square")` against `titles()`. For example, suppose zooming back to 15 leaves two Trafalgar Square markers. Today `markers()` yields the set {Trafalgar Square} and the test passes. With the change, `titles()` yields [Trafalgar Square, Trafalgar Square], which does not equal the one-element list, so the test fails.

The shortcut test also waits only until markers are non-empty. A second batch could land after the set check. I keep its existing set assertion and add a loader wait and the same list assertion. The comment now says the visible stop gets exactly one marker. Keeping the set check means no existing check is loosened, even though the list check is the stricter of the two.

In the revisit test, take the case where the revisit does add a second Bank DLR marker but is read too early. Today the list holds one Bank DLR and the frequency is 1. With `idle()` first and the wait then covering the real reload, the list holds two, and `assertEquals(1, Collections.frequency(titles, "Bank DLR"))` fails as intended. When the app behaves correctly, all checks pass as before, because one marker per stop gives a list equal to the set.

`List` and `ArrayList` are already imported and `List.of` sits beside the `Set.of` already in use, so no imports change. `map()` and the test's local `map` refer to the same `GoogleMap`, so reading through `titles()` in the revisit test sees the same markers as the old loop did. The tapped-marker test keeps its own loop, since it picks markers rather than counting them.

@@ -63,14 +63,21 @@
         return ((MapView) screen().getView().findViewById(R.id.mapView)).getMap();
     }
 
-    private Set<String> markers() {
-        // A TreeSet keeps each title once and in order, so duplicates vanish here. The revisit
-        // test counts raw titles for that reason.
-        Set<String> titles = new TreeSet<>();
+    private List<String> titles() {
+        // Every marker's title with duplicates kept, sorted so that lists compare regardless of
+        // the order in which the map added the markers.
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map().getMarkers()) {
             titles.add(marker.getTitle());
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    private Set<String> markers() {
+        // A TreeSet keeps each title once and in order, so duplicates vanish here. Checks that
+        // must catch a repeated marker compare titles() instead.
+        return new TreeSet<>(titles());
     }
 
     private GoogleMap openFromDrawer() {
@@ -130,6 +137,9 @@
         // Opens on central London at zoom 15, with only the stop in that view given a marker.
         assertCamera(51.5074, -0.1278, 15);
         assertEquals(Set.of("Trafalgar Square"), markers());
+        // Once loading settles, that stop must have exactly one marker.
+        waitFor(() -> !LoaderManager.getInstance(screen()).hasRunningLoaders());
+        assertEquals(List.of("Trafalgar Square"), titles());
     }
 
     @Test
@@ -145,6 +155,9 @@
 
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
         waitFor(() -> !warningShown() && markers().equals(Set.of("Trafalgar Square")));
+        // Once loading settles, the stop must have one marker, not one per time it was shown.
+        waitFor(() -> !LoaderManager.getInstance(screen()).hasRunningLoaders());
+        assertEquals(List.of("Trafalgar Square"), titles());
     }
 
     @Test
@@ -157,14 +170,13 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.539580, -0.142910)));
         waitFor(() -> markers().contains("Camden Town"));
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5155, -0.0852)));
-        // Waits until no loader is running, so the revisit's results are in before the markers are
-        // counted.
+        // Lets the camera move's callbacks run first, so the revisit's loader has started before
+        // the wait checks that no loader is running. Otherwise the wait could pass at once and
+        // the markers be counted before the revisit's results are in.
+        idle();
         waitFor(() -> !LoaderManager.getInstance(screen()).hasRunningLoaders());
 
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = titles();
         // The raw list keeps duplicates, so each stop counting once and the list matching the
         // set's size show that no title repeats.
         assertEquals(1, Collections.frequency(titles, "Bank DLR"));
